The scrolling text screen gives no sign of where the reader is in the text. With a long help or story page the frame looks the same at the top, in the middle and near the end. Nothing tells the player that more lines lie below, or how far is left. Please add a position indicator along the right edge of the text area. It should show the visible share of the text and follow the scroll smoothly. It should also show when there is more text above or below. When all of the text fits, the screen should look as it does today.

Today the screen builds its lines in setContent and works out maxScroll as the text height minus the visible area plus padding. In update it moves a line cursor with keys 2 and 8 and eases scrollOffset toward scrollTarget. paint draws only the rows near scrollOffset, inside a clip of width by height minus 30 that starts 25 pixels below the frame top. Nothing in paint uses maxScroll or scrollOffset for anything except choosing and shifting rows. So the reader gets no cue about position or about remaining text. The only signal is that pressing 8 stops moving the text once scrollOffset reaches maxScroll.

The wanted result is a narrow bar at the right of the text area. It has a track, a thumb sized to the visible share of the text, a small up arrow when scrollOffset is above zero and a down arrow when it is below maxScroll. Everything needed already exists in this class: the area size, maxScroll and the eased scrollOffset. So the feature stays inside this file.

For layout I work in the coordinate space that paint already sets up with g.translate(this.left, this.top + 25). There the text area runs from 0 to this.height - 30 vertically, and the clip matches. Text is drawn at x 7 and wrapped to this.width - 15, so it ends near this.width - 8. A 4-pixel bar with 3 pixels to its right sits at this.width - 7 to this.width - 4, clear of the text. The arrows span two pixels on either side of the bar centre, so they also stay right of the text edge. The track starts at TRACK_TOP, 8 pixels, which leaves room for a 4-pixel arrow starting at y 1. The track ends 8 pixels above the bottom of the area, so its height is this.height - 30 - 16.

The height of the screen is fixed when the instance is built. So I compute trackHeight in the constructor next to visibleLines, and like visibleLines it is a static field. The thumb depends on the text, so setContent computes thumbHeight right after maxScroll is clamped. The ratio is the visible height, this.height - 25, over the full scrollable height, maxScroll + this.height - 25. I use the same quantities maxScroll is built from, so a thumb at the bottom of the track lines up exactly with scrollOffset equal to maxScroll. I multiply before dividing to keep integer precision. For the text lengths a screen like this holds, the product stays far from overflow.

Take height 200 and a text of 20 lines. maxScroll is 120, trackHeight is 170 - 16 = 154, and thumbHeight is 154 * 175 / 295 = 91. The thumb then has 63 pixels of travel. At scrollOffset 0 it sits at y 8 and only the down arrow shows. At scrollOffset 60 it sits at 8 + 63 * 60 / 120 = 39 with both arrows. At 120 it sits at 71 and ends exactly at 162, the bottom of the track, with only the up arrow. Under the present lines the same three states look identical except for which rows are drawn.

Very long texts need a floor on the thumb size. At height 200, 400 lines give maxScroll 5600 - 175 + 15 = 5440. The raw thumb is 26950 / 5615 = 4 pixels, which is hard to see on a phone screen. So I clamp it up to MIN_THUMB, 8, and then down to trackHeight in case the screen is so short that the track is smaller than that. With 200 lines the raw value is 9 and stays as is. A track of zero or less, from a tiny screen, sets thumbHeight to 0, and the drawing code then skips the bar altogether.

When the text fits, setContent already clamps maxScroll to 0. A 5-line text at height 200 gives 70 - 175 + 15 = -90, so 0. I then set thumbHeight to 0, and drawScrollBar returns at once when maxScroll or thumbHeight is not positive. That keeps the screen exactly as it looks now for short texts, as the task asks. It also guards the division by maxScroll in the thumb position helper.

The thumb position reads the eased scrollOffset, not scrollTarget or selectedLine. This way the thumb glides with the text in the same quarter-of-the-gap steps that update applies. I considered tying the bar to selectedLine. But selectedLine starts at visibleLines, and it can run ahead of the view while the offset is still easing toward maxScroll. A bar based on it would jump and disagree with what is on screen. Still, scrollOffset comes from a fixed-point easing step, so the helper clamps its copy to 0 through maxScroll before scaling. The thumb can then never leave the track, even for a frame.

In paint, the bar must not move with the text. By the time the rows are drawn the graphics are shifted by -scrollOffset. So I translate back by scrollOffset, draw the bar, and translate by -scrollOffset again before super.paint. That way the translation and clip that super.paint receives are exactly what it gets today. I avoid resetting the translation fully, because super.paint may rely on the current state, and I do not want to change behaviour outside this feature. The bar draws within the existing clip, which already covers the right edge of the area. For the same reason I save the current color with getColor and restore it after drawing the track, thumb and arrows. The other drawing on this screen goes through GameState.drawHud, FontRenderer, ImageUtil and super.paint, and I do not want to alter any color state they might probably read.

The arrows use fillTriangle from the lcdui Graphics the file already imports, so no new import or outside helper is needed. The up arrow points at y 1 and widens to y 5. The down arrow mirrors it against the area bottom, this.height - 30, so it points at y 169 and widens to 165 at height 200. That is just below the track end at 162.

The static state has to stay consistent with the existing reset paths. cinitclone resets selectedLine and visibleLines, so it now also zeroes trackHeight and thumbHeight. clears, which already zeroes every scroll field together with the instance, does the same for the two new fields. getInstance builds a fresh screen after clears, and that constructor recomputes trackHeight, just as it recomputes visibleLines. The class comment at the top describes what paint draws, so I extend it to mention the bar and arrows and the case where they are left out. The new comments in the constructor and setContent carry worked numbers in the same style as the existing ones. Key handling, maxScroll, the easing, which rows are drawn and where they are drawn all stay as they are. No public name changes, and getInstance, setContent and clears keep their signatures.

A test, or a check on a device, should pin down a few cases at height 200. A 20-line text should give a 91-pixel thumb at y 8, 39 and 71 for offsets 0, 60 and 120, with the arrows switching as described. A 5-line text should show no bar and no arrows. A 400-line text should give an 8-pixel thumb that reaches exactly the bottom of the track when scrollOffset equals maxScroll. It is also worth checking that the close item drawn by super.paint lands in the same place as before. That confirms the translation is restored correctly around the bar.

@@ -3,7 +3,9 @@
  * 8. setContent must run before paint or update, since it builds the lines and resets the scroll
  * state. update moves a line cursor, turns it into a pixel target and eases the offset toward it,
  * while paint draws only the rows near that offset. The scroll state is static, so clears resets
- * it along with the instance.
+ * it along with the instance. A bar on the right edge of the text area shows where the view sits
+ * in the text, with small arrows when more lines lie above or below; it is left out when the whole
+ * text fits.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
    private static int maxScroll;
    private static int selectedLine;
    private static int visibleLines;
+   // position bar layout, in the coordinates of the text area
+   private static final int BAR_WIDTH = 4;
+   private static final int BAR_RIGHT = 3;
+   private static final int ARROW_HEIGHT = 4;
+   private static final int TRACK_TOP = 8;
+   private static final int MIN_THUMB = 8;
+   private static final int TRACK_COLOR = 0x5a4a32;
+   private static final int THUMB_COLOR = 0xe8c878;
+   private static int trackHeight;
+   private static int thumbHeight;
 
    static {
       Static.regClass(57);
@@ -33,6 +45,8 @@
    public static void cinitclone() {
       selectedLine = 0;
       visibleLines = 0;
+      trackHeight = 0;
+      thumbHeight = 0;
    }
 
    public static ScrollTextScreen getInstance() {
@@ -48,6 +62,8 @@
       this.height = GameState.screenHeight - 40 - Screen.barHeight;
       this.closeItem = new MenuItem("\u0110\u00f3ng", new CloseAction(this));
       visibleLines = (this.height - 30) / 2 / 14;
+      // The track leaves room for an arrow above and below it: height 200 gives 170 - 16 = 154.
+      trackHeight = this.height - 30 - 2 * TRACK_TOP;
    }
 
    public final void setContent(String text, String title) {
@@ -58,6 +74,21 @@
       maxScroll = this.lines.length * 14 - (this.height - 25) + 15;
       if(maxScroll < 0) {
          maxScroll = 0;
+      }
+
+      // The thumb covers the share of the text that fits in the area: 20 lines at height 200 give
+      // 154 * 175 / 295 = 91 pixels of a 154-pixel track.
+      if(maxScroll == 0 || trackHeight <= 0) {
+         thumbHeight = 0;
+      } else {
+         thumbHeight = trackHeight * (this.height - 25) / (maxScroll + this.height - 25);
+         if(thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+         }
+
+         if(thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+         }
       }
 
       scrollTarget = 0;
@@ -83,6 +114,10 @@
          FontRenderer.wrapped.drawString(g, this.lines[line], 7, 5 + line * 14, 0);
       }
 
+      // the bar stays put while the text moves, so undo the scroll shift around it
+      g.translate(0, scrollOffset);
+      this.drawScrollBar(g);
+      g.translate(0, -scrollOffset);
       super.paint(g);
    }
 
@@ -130,6 +165,52 @@
       }
 
       super.tick();
+   }
+
+   /**
+    * Draws the position bar along the right edge of the text area, with the area starting at 0,0.
+    * Nothing is drawn when the whole text fits.
+    */
+   private void drawScrollBar(Graphics g) {
+      if(maxScroll <= 0 || thumbHeight <= 0) {
+         return;
+      }
+
+      int oldColor = g.getColor();
+      int barX = this.width - BAR_RIGHT - BAR_WIDTH;
+      int centerX = barX + BAR_WIDTH / 2;
+      int areaBottom = this.height - 30;
+      g.setColor(TRACK_COLOR);
+      g.fillRect(barX, TRACK_TOP, BAR_WIDTH, trackHeight);
+      g.setColor(THUMB_COLOR);
+      g.fillRect(barX, TRACK_TOP + thumbOffset(), BAR_WIDTH, thumbHeight);
+      if(scrollOffset > 0) {
+         g.fillTriangle(centerX, 1, centerX - 2, 1 + ARROW_HEIGHT, centerX + 2, 1 + ARROW_HEIGHT);
+      }
+
+      if(scrollOffset < maxScroll) {
+         g.fillTriangle(centerX, areaBottom - 1, centerX - 2, areaBottom - 1 - ARROW_HEIGHT,
+               centerX + 2, areaBottom - 1 - ARROW_HEIGHT);
+      }
+
+      g.setColor(oldColor);
+   }
+
+   /**
+    * Distance of the thumb from the top of the track. It follows the eased offset, so 20 lines at
+    * height 200 with offset 60 give 63 * 60 / 120 = 31. Needs maxScroll above 0.
+    */
+   private static int thumbOffset() {
+      int offset = scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset > maxScroll) {
+         offset = maxScroll;
+      }
+
+      return (trackHeight - thumbHeight) * offset / maxScroll;
    }
 
    public static void clears() {
@@ -141,5 +222,7 @@
       maxScroll = 0;
       selectedLine = 0;
       visibleLines = 0;
+      trackHeight = 0;
+      thumbHeight = 0;
    }
 }
